On the device-finding map, every refresh of the device's data pulls the map back onto the earphones, even when they have not moved. Someone who has panned away to look at nearby streets loses their place each time. The map should centre on the first known position and after that only when the device is at least 20 metres from the position it was last centred on, with slow drift adding up. If the position becomes unknown, the next known one should centre the map again. The location and record-time labels must keep refreshing every time.

In mode 0 the observer reads the location pair from the view model and, whenever that pair is not null, calls moveMapTo with its latitude and longitude. There is no other condition. The activity registers this mode on deviceLiveData, so any new value for the device recentres the map, whether or not the coordinates in it differ. A change to some unrelated property of the device would probably arrive by the same route and have the same effect.

The cause is that the observer has no memory. It holds a mode and an activity, both final, and nothing about where it last sent the map, so it cannot tell a real move from a repeat. That matters on this screen in particular, because looking around the last known spot is exactly what a person searching for earphones does, and each refresh undoes it.

The simplest cure would be to compare the new pair with the old one and skip only exact repeats. I don't think that is enough. Recorded positions probably wobble by a few metres between readings of a device that is lying still, and exact equality would treat every wobble as a move. A minimum distance covers both the repeat and the wobble. I take 20 metres, which is small enough that the earphones should still be close to the centre at street zoom. Location.distanceBetween on the platform gives metres directly, so I need no geometry of my own.

The distance has to be measured from the position the map was last centred on, not from the previous refresh. Take a first position of 52.0000, 13.0000. Today 52.0001, 13.0000 calls moveMapTo again, although it is only about 11 metres away; with the new condition it does not. If 52.0002, 13.0000 follows, that is about 22 metres from the remembered 52.0000, so the map moves and the new pair is remembered. Compared step by step, both moves would be about 11 metres, and a device drifting slowly could leave the view without the map ever following.

Two cases need the map to move regardless of distance. At the start nothing is remembered, so the first known position always centres the map, as it does today. When the view model returns null, I clear the remembered pair, and the next known position centres the map even if it is the same spot as before. Without that, a position that vanished and came back nearby would leave the map wherever the user had dragged it, although for the user it is a fresh result. A switch to another device within 20 metres, with no null in between, does not recentre; I accept that, since the two are practically in the same place.

The memory belongs in the observer itself. Each registration creates its own instance, so the one for mode 0 keeps its own remembered pair, and the other modes never touch it. A new screen brings a new observer and therefore a fresh first centring. The constructor keeps its signature, so the existing registrations compile unchanged. Only the moveMapTo call becomes conditional; the label code that follows the block still runs on every emission. The class comment says that mode 0 recentres the map without qualification, which would no longer be true, so it has to state the condition.

One thing still has to be checked: whether moveMapTo also places the device's marker. If it does, the marker can now lag by up to 20 metres, and the marker update would need to be separated from the camera move. It is also worth confirming that refreshing the user's own location does not shift the camera by itself, since that would hide the benefit.

A test should feed mode 0 a sequence of locations and count the calls to moveMapTo: one for the first position, none for an identical repeat or the 11 metre step, one once the total reaches about 22 metres, and one for an unchanged position that follows a null. It should also assert that the labels are set on the emissions that leave the map alone.

@@ -1,12 +1,14 @@
 /*
  * Observer whose behaviour is fixed by the mode given when it is created, so one class can serve
- * several LiveData sources of the device-finding map screen. Mode 0 recentres the map and refills
- * the location and last-record-time labels from the view model. Mode 1 copies the earphones'
- * ringing state onto the near-find switch. Every other mode only refreshes the user's own
- * location.
+ * several LiveData sources of the device-finding map screen. Mode 0 refills the location and
+ * last-record-time labels from the view model, and recentres the map on the first known position
+ * and whenever the device has moved far enough from the position last centred on, so that a
+ * routine refresh does not undo the user's own panning. Mode 1 copies the earphones' ringing
+ * state onto the near-find switch. Every other mode only refreshes the user's own location.
  */
 package com.selviro.velbevan.ui;
 
+import android.location.Location;
 import android.util.Pair;
 import android.widget.TextView;
 
@@ -19,13 +21,36 @@
 import model.DeviceAlertState;
 
 public final class DeviceFindObserver2 implements androidx.lifecycle.Observer {
+  // Moves shorter than this are treated as the device lying still.
+  private static final float MIN_RECENTRE_METRES = 20f;
+
   public final int mode;
 
   public final com.selviro.velbevan.ui.DeviceFindBaiduActivity activity;
 
+  // Position the map was last centred on by mode 0, latitude first; null when there is none.
+  private Pair lastCentred;
+
   public DeviceFindObserver2(com.selviro.velbevan.ui.DeviceFindBaiduActivity activity, int mode) {
     this.mode = mode;
     this.activity = activity;
+  }
+
+  /**
+   * Tells whether the map should be centred on the given position. The distance is taken from the
+   * position last centred on, not from the previous refresh, so a slow drift adds up and still
+   * moves the map in the end.
+   */
+  private boolean needsRecentre(Pair location) {
+    if (lastCentred == null) {
+      return true;
+    }
+    // distanceBetween writes the distance in metres to the first element.
+    float[] distance = new float[1];
+    Location.distanceBetween(
+        (Double) lastCentred.first, (Double) lastCentred.second,
+        (Double) location.first, (Double) location.second, distance);
+    return distance[0] >= MIN_RECENTRE_METRES;
   }
 
   @Override
@@ -35,8 +60,12 @@
         // Mode 0 ignores the emitted value and reads the view model directly; the pair holds
         // latitude first and longitude second, in the order moveMapTo takes them.
         Pair location = activity.viewModel.getLocation();
-        if (location != null) {
+        if (location == null) {
+          // Forget the old position, so that the next known one centres the map wherever it is.
+          lastCentred = null;
+        } else if (needsRecentre(location)) {
           activity.moveMapTo((Double) location.first, (Double) location.second);
+          lastCentred = location;
         }
         TextView tvLocation = ((DeviceFindViewBinding) activity.binding).tvLocation;
         DeviceInfo info = (DeviceInfo) activity.viewModel.deviceLiveData.getValue();
